The relation between a filter type, its integer value and its name is spelled out separately in the lookup by integer, the lookup by name and the string conversion. Nothing keeps the three in agreement: a type missed in the string conversion quietly comes out as null, and one missed in a lookup is rejected as invalid. Rework the class so that each type's value and name are stated once and all three conversions follow from that. Existing values, names, instances, exceptions and message codes must stay exactly as they are for callers.

FilterType is a small hand-made enumeration: a private constructor, five shared instances, and conversions to and from an int and a String. The instances carry only the int. Everything else about a type is knowledge held in the bodies of the methods, and that is what I want to change. The results are right today for all five types, so this is a restructuring and not a repair of a wrong answer.

The same knowledge is written down three times. from_int has a switch that pairs each int constant with its instance. from_string has an if chain that pairs each name with its instance. toString has a second switch that pairs each int constant with its name. The name "SavedData", for example, stands once in from_string and once more in toString, and the two only match because somebody typed them alike.

The weak point is what happens when the lists drift. Suppose a sixth type with value 4 gets an instance and a case in from_int, but toString is forgotten. The compiler accepts that, and toString falls out of its switch to return null. The comment there says the line is not reached, which holds only as long as every list is complete. A null name is a poor signal, because it surfaces far from the omission.

It matters because the name is used as a transport form. SetSelectionFormulasCommand stores type.toString() as an option and reads it back through from_string, and Filter also restores its type with from_string from an element value. A null or misspelt name would therefore probably break a round trip rather than just a display text. For the same reason the five existing names must not change by a single character.

The approach I settle on is to let the instance carry its name next to its value. The constructor takes both, so a type cannot be created without a name, and toString simply returns it. The null branch disappears, since there is no longer a case to miss. Both fields can be final, which also removes the odd default of _unknown that the constructor always overwrites.

The two lookups then need something to search, so I put the five instances in a private array, TYPES, directly beneath their declarations. from_int walks it comparing values, and from_string walks it comparing names. When the loop finds nothing, each method throws what it throws now: CRSDK00001913 for an int and CRSDK00001914 for a name. Neither falls back to unknown, in line with the comments already there.

I consider turning the class into a real Java enum, which is the obvious modern shape. It would bring extra public methods, among them a valueOf keyed on lower-case identifiers such as savedData that would sit confusingly beside from_string and its "SavedData". It would also change the kind of type that other code compiles against. None of that is needed to get rid of the duplication, so the class stays a final class with a private constructor.

Indexing the array directly by the int is another possibility, but the accepted range starts at -1, so it would need an offset and a bounds check, and it would tie the array's order to the numbering. A pair of hash maps would avoid the walk, at the price of two more structures to fill. With five entries a linear search is cheap enough, and it depends on neither order nor contiguity.

Static initialisation order deserves care. TYPES reads the five instance fields, so it has to be declared after them, otherwise it would be filled with nulls. Placing it right below savedData satisfies that, and the comment on it says so. The constructor does not touch the array, so creating the instances does not depend on it. The int constants are compile-time constants, so they pose no ordering problem.

Null input to from_string is the easiest thing to change by accident. Today sVal.equals is called on the argument, so a null throws NullPointerException at the first comparison. If I wrote the comparison the other way round, with the stored name as the receiver, a null would match nothing and end in the CRSDK00001914 exception instead. I keep sVal as the receiver; as the array is never empty, the first pass still dereferences it.

Take a few ints. from_int( 3 ) goes to the _savedData case now and returns FilterType.savedData; with the array it passes four entries that do not match and returns the fifth, the very same instance. from_int( 4 ) reaches the default branch now and throws with CRSDK00001913; afterwards the loop runs out and the same exception with the same code follows.

For names, from_string( "SavedData" ) returns savedData both ways, and from_string( "saveddata" ) throws with CRSDK00001914 both ways, since equals stays case-sensitive. The search order does differ: the chain tests "Group" first and "Unknown" last, whereas the array begins with unknown. As the five names are distinct, at most one can match, so the order cannot alter a result.

Callers keep what they rely on. FilterController and DataDefController compare instances with ==, which works because the lookups hand out the shared constants and never build new ones. FilterRelatedActionBase switches on value() with the int constants as case labels, so those remain public compile-time constants. The comment about == sits on the value field and says the constants are below it, although they are above; as I rewrite that spot, I move the remark to the constructor and word it correctly.

One manual step remains: a new type must also be added to TYPES, or the lookups will reject it. That entry sits beside the declaration, and the omission ends in an exception instead of a null. A test should pin, for each of the five types, the exact name, that from_int( t.value() ) == t and that from_string( t.toString() ) == t. It should also cover 4 and -2 as rejected ints, a wrongly cased name, and the NullPointerException for null.

@@ -4,6 +4,9 @@
 
 /**
  * Defines how a Filter is evaluated.
+ *
+ * Each type is declared once, together with its integer value and its name. The conversions
+ * in both directions are derived from those declarations.
  */
 public final class FilterType
 {
@@ -16,23 +19,17 @@
      */
     public static final FilterType from_int( final int i )
     {
-        // Accepts only -1 through 3, the values of the int constants below. Any other value throws
-        // rather than returning unknown.
-        switch ( i )
+        // Accepts only the values held by the entries of TYPES, -1 through 3. Any other value
+        // throws rather than returning unknown.
+        for ( int n = 0; n < TYPES.length; n++ )
         {
-        case _unknown:
-            return FilterType.unknown;
-        case _group:
-            return FilterType.group;
-        case _record:
-            return FilterType.record;
-        case _viewTime:
-            return FilterType.viewTime;
-        case _savedData:
-            return FilterType.savedData;
-        default:
-            throw new ReportSDKIndexOutOfBoundsException( "CRSDK00001913" );
+            if ( TYPES[n]._value == i )
+            {
+                return TYPES[n];
+            }
         }
+
+        throw new ReportSDKIndexOutOfBoundsException( "CRSDK00001913" );
     }
 
     /**
@@ -45,25 +42,12 @@
     {
         // Matching is exact and case-sensitive on the names toString produces, so toString output
         // parses back to the same instance. A null sVal throws NullPointerException.
-        if ( sVal.equals( "Group" ) )
+        for ( int n = 0; n < TYPES.length; n++ )
         {
-            return FilterType.group;
-        }
-        else if ( sVal.equals( "Record" ) )
-        {
-            return FilterType.record;
-        }
-        else if ( sVal.equals( "ViewTime" ) )
-        {
-            return FilterType.viewTime;
-        }
-        else if ( sVal.equals( "SavedData" ) )
-        {
-            return FilterType.savedData;
-        }
-        else if ( sVal.equals( "Unknown" ) )
-        {
-            return FilterType.unknown;
+            if ( sVal.equals( TYPES[n]._name ) )
+            {
+                return TYPES[n];
+            }
         }
 
         // Unrecognised names throw instead of mapping to unknown.
@@ -86,29 +70,46 @@
     public static final int _savedData = 3;
 
     /** An unknown type. */
-    public static final FilterType unknown = new FilterType( FilterType._unknown );
+    public static final FilterType unknown = new FilterType( FilterType._unknown, "Unknown" );
 
     /** Evaluates on the Group section. */
-    public static final FilterType group = new FilterType( FilterType._group );
+    public static final FilterType group = new FilterType( FilterType._group, "Group" );
 
     /** Evaluates on the Record section.*/
-    public static final FilterType record = new FilterType( FilterType._record );
+    public static final FilterType record = new FilterType( FilterType._record, "Record" );
 
     /** View time evaluation. */
-    public static final FilterType viewTime = new FilterType( FilterType._viewTime );
+    public static final FilterType viewTime = new FilterType( FilterType._viewTime, "ViewTime" );
 
     /** Save data evaluation. */
-    public static final FilterType savedData = new FilterType( FilterType._savedData );
+    public static final FilterType savedData = new FilterType( FilterType._savedData, "SavedData" );
 
     /**
-     * Always overwritten by the constructor. Because the constructor is private, the five
-     * constants below are the only instances and can be compared with ==.
+     * Every type that from_int and from_string can return. A new type has to be listed here as
+     * well. Must stay below the constants above, which have to be initialised first.
      */
-    private int _value = _unknown;
+    private static final FilterType[] TYPES =
+    {
+        unknown,
+        group,
+        record,
+        viewTime,
+        savedData
+    };
 
-    private FilterType( final int value )
+    /** The integer value, unique among the types. */
+    private final int _value;
+
+    /** The enum name, unique among the types. Returned by toString and matched by from_string. */
+    private final String _name;
+
+    /**
+     * Private, so the five constants above are the only instances and can be compared with ==.
+     */
+    private FilterType( final int value, final String name )
     {
         _value = value;
+        _name = name;
     }
 
     /**
@@ -118,22 +119,7 @@
      */
     public String toString()
     {
-        switch ( _value )
-        {
-        case _unknown:
-            return "Unknown";
-        case _group:
-            return "Group";
-        case _record:
-            return "Record";
-        case _viewTime:
-            return "ViewTime";
-        case _savedData:
-            return "SavedData";
-        }
-
-        // Not reached, since every instance holds one of the five handled values.
-        return null;
+        return _name;
     }
 
     /**
